The bind code of the two list rows on the curriculum screen is harder to read than its work warrants. The outcome row searches for the same checkbox again for every call on it, and unticking takes a temporary list and a loop just to drop one id. The daily row repeats the same view access on every line. Make both easier to follow, with rows and selection behaving exactly as today.

In the outcome row, bind calls findViewById for R.id.selectCb four times: to make it visible, to detach the old listener, to set isChecked and to attach the new listener. All four calls concern one checkbox, but a reader has to compare the ids to be sure of that, and each bind repeats a search whose result it already had. The order of these calls matters, because the old listener must be detached before isChecked is set, and the repetition hides that order. I want one local, selectCb, with the four calls on it in the same sequence.

The untick branch has a different problem. It walks secilenKazanimlar, copies every match into cikarilacakListe, and then passes that list to removeAll. The comment explains that this avoids a ConcurrentModificationException, which is a real danger when removing inside the for loop. However, the standard library's removeAll with a predicate already does the whole job safely, so the temporary list, the loop and most of the comment have no purpose beyond working around a loop that is not needed.

The tempting shorter form is remove(id), but it takes out only the first occurrence, and the present code deliberately drops every copy. If secilenKazanimlar holds a, b, a and the row for a is unticked, the present lines collect a, a and leave b. The predicate form also leaves b, whereas remove would leave b, a. If the list holds only b, the present code passes an empty list to removeAll and nothing changes, and the predicate matches nothing, so b stays as well. I keep the remark about duplicate ids, since it is the reason for choosing removeAll. The branch for a ticked box still adds the id as before.

The daily row looks up five different views, so there is no repeated search to save there. The noise is viewHolder.itemView at the start of every statement. A local itemView shortens those lines and leaves the view ids and the assigned fields easy to compare. I considered a shared helper for setting text by id, but four plain assignments do not justify another function. The click handler on cv_gunluk_kazanim keeps its body, including the log call, because this work is only about readability.

No signature changes, so the code that opens MufredatActivity through an Intent is unaffected. A test should pin down three things about the outcome row: binding it with its id already in secilenKazanimlar shows a ticked box without adding the id again, ticking adds the id once, and unticking removes every copy while other ids keep their order. Rebinding one view holder from a selected outcome to an unselected one is also worth covering, because it would fail if the old listener were still attached when isChecked is set.

@@ -52,27 +52,19 @@
             // When ders_saat is set it follows the name in parentheses, so the name "X" with
             // ders_saat "2" reads "X (2)". When it is null the name is shown alone.
             viewHolder.itemView.findViewById<TextView>(R.id.kazanim_ad).text = if(listItem.kazanim.ders_saat != null) listItem.kazanim.kazanimad + " (${listItem.kazanim.ders_saat})" else listItem.kazanim.kazanimad
-            viewHolder.itemView.findViewById<CheckBox>(R.id.selectCb).visibility = View.VISIBLE
+            val selectCb = viewHolder.itemView.findViewById<CheckBox>(R.id.selectCb)
+            selectCb.visibility = View.VISIBLE
             // A recycled row shows this outcome's own state. The old listener goes first, so
             // setting the box does not change the list.
-            viewHolder.itemView.findViewById<CheckBox>(R.id.selectCb).setOnCheckedChangeListener(null)
-            viewHolder.itemView.findViewById<CheckBox>(R.id.selectCb).isChecked = secilenKazanimlar.contains(listItem.kazanim.id_kazanim)
+            selectCb.setOnCheckedChangeListener(null)
+            selectCb.isChecked = secilenKazanimlar.contains(listItem.kazanim.id_kazanim)
             // Checking adds the id and unchecking removes it, so the list tracks the boxes.
-            viewHolder.itemView.findViewById<CheckBox>(R.id.selectCb).setOnCheckedChangeListener(){ _, isChecked ->                             // checkboxlstener
+            selectCb.setOnCheckedChangeListener(){ _, isChecked ->
                 if(isChecked)
                     secilenKazanimlar.add(listItem.kazanim.id_kazanim)
                 else
-                {
-                    // Matches are collected first and removed afterwards, because removing from
-                    // the list while the for loop walks it would throw
-                    // ConcurrentModificationException. If the same id was added twice, both copies
-                    // go.
-                    var cikarilacakListe = arrayListOf<String>()
-                    for (o in secilenKazanimlar)
-                        if( o == listItem.kazanim.id_kazanim)
-                            cikarilacakListe.add(o)
-                    secilenKazanimlar.removeAll(cikarilacakListe)
-                }
+                    // If the same id was added twice, both copies go.
+                    secilenKazanimlar.removeAll { it == listItem.kazanim.id_kazanim }
             }
         }
 
@@ -88,12 +80,13 @@
     {
         override fun bind(viewHolder: GroupieViewHolder, position: Int)
         {
-            viewHolder.itemView.findViewById<TextView>(R.id.gunluk_kazanim_dersAd).text=Item.dersAd
-            viewHolder.itemView.findViewById<TextView>(R.id.gunluk_kazanim_uniteAd).text=Item.uniteAd
-            viewHolder.itemView.findViewById<TextView>(R.id.gunluk_kazanim_konuAd).text=Item.konuAd
-            viewHolder.itemView.findViewById<TextView>(R.id.gunluk_kazanim_kazanimAd).text=Item.kazanimAd
-
-            viewHolder.itemView.findViewById<CardView>(R.id.cv_gunluk_kazanim).setOnClickListener(){itemListener.OnClick(Log.d("cv_anasayfaitem_click","tıklandı"))
+            val itemView = viewHolder.itemView
+            itemView.findViewById<TextView>(R.id.gunluk_kazanim_dersAd).text=Item.dersAd
+            itemView.findViewById<TextView>(R.id.gunluk_kazanim_uniteAd).text=Item.uniteAd
+            itemView.findViewById<TextView>(R.id.gunluk_kazanim_konuAd).text=Item.konuAd
+            itemView.findViewById<TextView>(R.id.gunluk_kazanim_kazanimAd).text=Item.kazanimAd
+
+            itemView.findViewById<CardView>(R.id.cv_gunluk_kazanim).setOnClickListener(){itemListener.OnClick(Log.d("cv_anasayfaitem_click","tıklandı"))
              }
 
         }
